The base class for the main-screen tests can start the activity, but it cannot take it any further through its lifecycle. A test cannot send the app to the background and bring it back, rebuild it with its saved state, or turn the device between portrait and landscape. Those are the moments when a drawn route, the markers or a running search are most likely to be lost. Every test also leaves its activity resumed when it ends, and onPause, onStop and onDestroy never run. The driver should offer these lifecycle moves as plainly as taps and searches, and it should finish each started activity after its test.

The driver builds BestRouteMainActivity once, in start, through Robolectric.buildActivity(...).setup(). It keeps the controller and the activity in two fields. Every later helper reaches the screen through the activity field: mapFragment looks the map fragment up in activity.getSupportFragmentManager(), and drawRoute, waitForSearch and settle all find their views through activity. The field is assigned in one place only, straight after setup. Nothing in the class moves the activity past the resumed, visible state that setup leaves it in.

That leaves two gaps. The first is coverage. The interesting failures of a map screen come from the lifecycle: a route that vanishes on rotation, markers that come back twice after a restore, a search whose progress bar never hides after the activity returns from the background. A test could call controller.recreate() itself today, but the activity field would still name the destroyed instance. mapView(), map() and drawRoute would then look up fragments and views in an activity that is gone. Each test would have to reach into the controller and remember to refresh the field, which is exactly the bookkeeping the driver exists to hide.

The second gap is teardown. There is a @Before, prepareDevice, and no matching @After, so an activity built by start ends its test resumed. Whatever it stops or unregisters in onPause, onStop or onDestroy never gets stopped. That probably includes map and connectivity listeners. prepareDevice resets the shared DirectionsInfoModel for the next test, but it does nothing about the previous activity. Finishing the lifecycle at the end of each test keeps tests independent. It also means the destroy path runs once per test, so a crash in onDestroy fails the test that caused it instead of staying silent.

I want four lifecycle moves in the driver. background runs pause and stop, as pressing Home would. foreground runs restart and then resume. recreate rebuilds the activity with its saved state. rotate switches the device between landscape and portrait. Each ends with idle(0), as the class comment asks of every helper that triggers work, so callbacks posted by the lifecycle run before the test looks at the screen. recreate and rotate point the activity field at whatever instance the controller holds afterwards. That way map(), mapView(), drawRoute and waitForSearch keep working across a rebuild with no change to them.

For foreground I use controller.restart().resume() rather than restart().start().resume(). The platform's performRestart already calls performStart, and the controller's restart goes through it. Adding an explicit start would deliver onStart twice. For background, pause().stop() mirrors the order the system uses.

For rotation the code suggests two routes: calling recreate(), or handing the controller a new configuration. recreate alone is not a rotation. The resources would still report the old orientation and screen size, so layouts chosen by qualifier would not change. It would also skip the activity's own choice of handling the change in place. So rotate first calls RuntimeEnvironment.setQualifiers with "+land" or "+port". The "+" merges the orientation into the current qualifiers instead of replacing them all. It then copies the application's resulting Configuration and passes it to controller.configurationChange. The controller then does what the system would: it calls onConfigurationChanged if the manifest says the activity handles the change, or it rebuilds the activity otherwise. I do not assume which of the two happens; probably the activity is rebuilt, but either way the field is refreshed from controller.get(). recreate stays a separate helper, because a rebuild with no change of configuration is worth testing in its own right. It stands for the system bringing back a destroyed activity.

To know which steps are still due, the driver needs to know whether the activity is currently resumed, so I keep a private boolean, inForeground. start sets it to true after setup, since setup leaves the activity resumed. background sets it to false and foreground sets it back. background and foreground each check it first and throw IllegalStateException when the call makes no sense, such as backgrounding twice. Calling pause on an already stopped activity would drive its fragments through a transition that never happens on a device. A test that ends up there has a mistake in it, and a plain failure says so better than a strange state later.

The teardown is a new @After method, finishActivity. Tests that never call start leave controller null, and the method returns at once for them. Otherwise, if the activity is still in the foreground, it runs pause and stop first and clears the flag, then calls destroy and idles once so that callbacks posted from onDestroy run inside the test that caused them. A test that ended in the background goes straight to destroy, because pause and stop have already run. The flag is what lets both cases take the right path. The name must not collide with anything a subclass might define; probably none of the test classes uses it.

recreate keeps the stage the activity was in, as far as I understand the controller. It walks the old instance down to stopped, saves its state, destroys it and brings the new one back up to the old stage. So recreate needs no change to inForeground: a resumed activity comes back resumed and a backgrounded one comes back stopped. rotate runs through the same machinery when the activity is rebuilt. It is meant for a running activity, as on a device where nothing rotates a screen nobody sees.

As an example, take a test that draws a route with drawRoute(-80, -80, 80, 80) and then wants to check the map after a rotation. Today the only way is to call controller.configurationChange itself. If the activity is rebuilt, activity still names the old instance, and map().getPolylines() asks the destroyed activity's fragment manager for R.id.map. With rotate(true), the qualifiers gain the landscape orientation and the configuration passed on has its orientation set to landscape. The activity field names the live instance after idle(0), and map() reads the new fragment's map. The test can then assert on the polylines the rebuilt screen really shows. A later rotate(false) merges "+port" and turns it back.

A second example is a search that is still running when the user leaves. Today a test can deliver the intent with search, but it cannot pause the activity in between. With the helpers, background() runs onPause and onStop and idles. foreground() runs onRestart, onStart and onResume and idles. waitForSearch then looks up pbSearch in the same live activity and waits for it to become GONE, which pins down whether the search result survives the trip.

The header comment of the class has to change. It says each test calls start and then drives the activity through the helpers, but it does not say that helpers can now replace the activity, or that an @After finishes it. I add both, because a test that caches a view or the map across a rotate would otherwise read a stale instance and not know why. The header comment also says that views and fragments looked up before a rebuild belong to the old instance.

Nothing that current tests do changes. start still builds and resumes the activity the same way, and sets the flag as well. prefs, offline, idle, settle, waitFor, search, touchMap, tap and drawRoute are untouched. The only difference for existing tests is the @After: their activities now pass through pause, stop and destroy after the last assertion. The two new imports are android.content.res.Configuration and org.junit.After; RuntimeEnvironment is already imported. The tests that should come next are a route that survives rotate, markers that are not doubled after recreate, and a search that completes across background and foreground.

@@ -1,6 +1,10 @@
 /*
  * Base class for Robolectric tests of the main screen. prepareDevice runs before each test, and
  * each test then calls start to build BestRouteMainActivity and drives it through these helpers.
+ * The helpers also move the activity through its lifecycle: background and foreground, recreate
+ * and rotate. Those that rebuild the activity point the activity field at the new instance, so
+ * views or fragments kept from before a rebuild belong to the old one. finishActivity runs after
+ * each test and takes a started activity the rest of the way to onDestroy.
  * Time passes only when a helper idles the main looper, so every helper that triggers work ends by
  * idling or by waitFor. waitFor mixes real sleeps with looper time, so work on other threads can
  * finish while posted callbacks still run. drawRoute knows a route has arrived by watching the
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,6 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,11 @@
 	 * it.
 	 */
 	private NetworkInfo online;
+	/**
+	 * Whether the activity is resumed. start sets it; background and foreground switch it, and
+	 * finishActivity reads it to know which lifecycle steps are still due.
+	 */
+	private boolean inForeground;
 
 	@Before
 	public void prepareDevice() throws Exception {
@@ -71,12 +82,30 @@
 		DirectionsInfoModel.setInstance(null);
 	}
 
+	@After
+	public void finishActivity() {
+		// Tests that never call start have nothing to tear down.
+		if (controller == null) {
+			return;
+		}
+		// Runs the rest of the lifecycle, so that what the activity stops in onPause, onStop and
+		// onDestroy does not carry over into the next test. A backgrounded activity has already
+		// been paused and stopped.
+		if (inForeground) {
+			controller.pause().stop();
+			inForeground = false;
+		}
+		controller.destroy();
+		idle(0);
+	}
+
 	protected void start() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Built from the manifest's launch intent, so the activity gets the same action and
 		// category as a real launch. setup runs the lifecycle through resume and visible.
 		controller = Robolectric.buildActivity(BestRouteMainActivity.class, launch).setup();
 		activity = controller.get();
+		inForeground = true;
 		idle(0);
 	}
 
@@ -108,6 +137,50 @@
 		// Advances the main looper's clock by millis and runs every task that becomes due. Zero
 		// runs only the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends the activity to the background, as pressing Home would: onPause, then onStop. */
+	protected void background() {
+		if (!inForeground) {
+			throw new IllegalStateException("already in the background");
+		}
+		controller.pause().stop();
+		inForeground = false;
+		idle(0);
+	}
+
+	/** Brings a backgrounded activity back: onRestart and onStart, then onResume. */
+	protected void foreground() {
+		if (inForeground) {
+			throw new IllegalStateException("already in the foreground");
+		}
+		// restart already runs onStart, so a separate start would deliver it twice.
+		controller.restart().resume();
+		inForeground = true;
+		idle(0);
+	}
+
+	/**
+	 * Destroys and rebuilds the activity with its saved state, as the system does when it brings
+	 * back an activity it destroyed. The new instance returns to the stage the old one was in.
+	 */
+	protected void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle(0);
+	}
+
+	/**
+	 * Turns the device to landscape, or back to portrait. The qualifiers switch first, so the new
+	 * configuration carries the new orientation and screen size; the activity then either handles
+	 * the change itself or is rebuilt, and the activity field follows either way.
+	 */
+	protected void rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle(0);
 	}
 
 	/** Lets animations end: Robolectric draws no frames, so this draws them as a screen would. */
